On a device with no browser or mail app, the settings screen lets people down. Tapping the subscriptions, terms or privacy row crashes the app, and tapping contact support leads to an empty app picker because the "no email app" message is effectively unreachable. Nobody learns the address they were trying to reach. When nothing can open one of these rows, the screen should stay up and show the address, with a way to copy it, and that should survive rotation. Email may open through the system's normal app selection instead of our titled picker.

Four rows on this screen hand the user over to another app: subscriptions, contact support, terms and privacy. Three of them build an ACTION_VIEW intent and pass it straight to startActivity. If no installed and enabled app accepts the intent, startActivity throws ActivityNotFoundException, and since nothing in those click handlers catches it, the app goes down. Managed devices and stripped-down tablets with the browser disabled are the realistic cases.

The email row looks safer, because it wraps its call in a try and has a toast ready. The trouble is what it starts: not the mailto intent itself but the result of Intent.createChooser. The chooser is a system screen that normally exists on every device, so starting it succeeds whether or not it has anything to list. With no mail app the user gets a system sheet saying nothing can do this, and the catch branch with R.string.no_email_app is practically dead.

So the two problems share one root: the screen has no working answer to "nobody can open this". Catching the exception in the three web handlers and showing a toast would stop the crash, but it would still leave the person without the thing they wanted. A support address or a policy link is useful even when this device cannot open it, because it can be typed or pasted elsewhere. That is why I want the fallback to show the address and offer to copy it.

I considered asking first, with resolveActivity, and keeping the chooser when the answer is positive. On recent Android versions that query is filtered by package visibility, so without matching queries entries in the manifest it can return null while a perfectly good mail app is installed. Whether the manifest declares them would have to be checked, and the code would silently depend on it. Starting the intent and catching ActivityNotFoundException has no such dependency, and it is the pattern the file already reaches for.

That means the email intent has to be started directly. The cost is visible and small: the sheet titled with R.string.send_email no longer appears. If there are several mail apps the system shows its own resolver, and if the user has chosen a default, or only one app matches, that app opens at once. The intent's extras are built as before, with the same recipient, subject and body, so the draft is unchanged.

All four rows then go through one function, openOrShowAddress, which takes an intent and the address to show if it cannot be started. The web rows use a thin openWebPage on top, which builds the ACTION_VIEW intent from the URL string, so the link that is tried and the link that is displayed cannot drift apart. The support address becomes the constant SUPPORT_EMAIL, because it is now needed for the recipient, for the dialog and for choosing the title.

The dialog text is constrained by the strings I can rely on. The email case has a fitting title in R.string.no_email_app, which finally gets shown. For web pages I know of no equivalent string here, and hard-coding an English sentence on a screen that follows the app language would be a step backwards. So the web case uses the app name as title and the address as message, and the buttons use the platform's own android.R.string.copy and android.R.string.ok, which arrive already translated.

Take the terms row on a device without a browser. Today the tap builds the view intent, startActivity throws, and the process crashes. Afterwards the same tap throws inside openOrShowAddress, the exception is caught, and a dialog appears with the terms address as its message; Copy puts exactly that string on the clipboard and OK just closes it. On a device with a browser the same intent with the same URI is started, and the user notices nothing.

Take contact support with no mail app. Today the chooser opens with nothing in it and no toast follows. Afterwards the mailto intent itself fails to resolve, and the dialog shows the no-email-app text as its title with the support address below. I copy only the address and not the device details, because the likely destination is the recipient field of a mail client on another device or a webmail page, where a block of device information would be in the way.

Rotation matters, since someone copying an address by hand may well turn the device. A plain AlertDialog does not outlive its activity, so I keep the address in unopenedAddress and write it in onSaveInstanceState, but only while the dialog is showing; a dialog already closed must not come back. onCreate reads it after the content view is set and shows the dialog again. I save the address alone and derive the title from it, so the title is resolved afresh in the current language and no resource id ends up in saved state.

The old activity also has to let go of its window, so onDestroy dismisses the dialog. State is saved before destruction, so that dismissal cannot erase what was stored. A quick double tap could deliver two failures before the first dialog takes focus; showAddressDialog therefore returns early when one is already up, which avoids two stacked copies and a lost reference to the first.

Copying goes through ContextCompat.getSystemService, which avoids tying the call to a particular minimum API level; the result is nullable, and without a clipboard service the button simply closes the dialog. Newer Android versions show their own confirmation when something is copied. Older ones stay silent, and I accept that rather than add an untranslated message.

Nothing changes for whoever opens the screen. The home screen starts it with a plain intent and no extras, and the startup test builds it with setup(), where there is no saved state and so no dialog to restore. The class keeps its name and gains no required input. The comments need care too: the file header should mention the fallback, and the remark about ACTION_SENDTO limiting the chooser should speak of matching apps, since there is no chooser any more.

Tests should pin the failure path for each of the four rows: with activity checks enabled and no handler registered, a click must not throw and must show a dialog whose message is that row's address. For email the title should be the no-email-app text. Copy should leave the address on the clipboard. Recreating the activity with the dialog open should bring it back, and recreating after OK should not. One success case should confirm that the started email intent is ACTION_SENDTO itself rather than a chooser wrapped around it.

@@ -4,10 +4,14 @@
  * onCreate then inflates the binding and wires one click handler per row: back, subscriptions,
  * language picker, rating, a support email pre-filled with device details, terms and privacy
  * pages. It then pads the root by the system bar insets because the window is drawn edge to edge.
+ * When no app can open a web page or the email, a dialog shows the address and offers to copy it;
+ * an open dialog is restored after the activity is recreated.
  */
 package phone.storage.cleaner.view.activities
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -16,6 +20,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.net.toUri
@@ -34,6 +39,11 @@
     private val binding get() = _binding!!
     private var selectedButton: ImageButton? = null
     private var selectedTextView: TextView? = null
+    private var addressDialog: AlertDialog? = null
+
+    // The address addressDialog was last shown for; only meaningful while that dialog is open.
+    private var unopenedAddress: String? = null
+
     override fun attachBaseContext(newBase: Context) {
         val sharedPref = newBase.getSharedPreferences("APP_PREFS", Context.MODE_PRIVATE)
         // An unset key falls back to the device's current language; "en" applies only if the
@@ -61,6 +71,8 @@
         setContentView(binding.root)
         window.statusBarColor = ContextCompat.getColor(this, R.color.white)
         WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars = true
+        // Present only if the address dialog was open when the previous instance was torn down.
+        savedInstanceState?.getString(STATE_UNOPENED_ADDRESS)?.let { showAddressDialog(it) }
         // With edge-to-edge enabled, the content would sit under the status and navigation bars
         // without this padding.
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { v, insets ->
@@ -73,11 +85,7 @@
     private fun setupListeners() {
         binding.backButton.setOnClickListener { this.onBackPressedDispatcher.onBackPressed() }
         binding.restorePurchaseRoot.setOnClickListener {
-            val intent = Intent(
-                Intent.ACTION_VIEW,
-                "https://play.google.com/store/account/subscriptions".toUri()
-            )
-            startActivity(intent)
+            openWebPage("https://play.google.com/store/account/subscriptions")
         }
         binding.languageRoot.setOnClickListener {
             val intent = Intent(this@SettingActivity, LanguageActivity::class.java)
@@ -108,30 +116,71 @@
                 ${getString(R.string.android_version)}: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})
             """.trimIndent()
 
-            // ACTION_SENDTO with a mailto: URI limits the chooser to apps that handle email.
+            // ACTION_SENDTO with a mailto: URI matches only apps that handle email.
             val intent = Intent(Intent.ACTION_SENDTO).apply {
                 data = "mailto:".toUri()
-                putExtra(Intent.EXTRA_EMAIL, arrayOf("support@cleanerstudio.example"))
+                putExtra(Intent.EXTRA_EMAIL, arrayOf(SUPPORT_EMAIL))
                 putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name))
                 putExtra(Intent.EXTRA_TEXT, "$deviceInfo\nMessage: ")
             }
 
-            // When no app can take the intent, a toast replaces the crash that startActivity would
-            // otherwise cause.
-            try {
-                startActivity(Intent.createChooser(intent, getString(R.string.send_email)))
-            } catch (_: ActivityNotFoundException) {
-                Toast.makeText(this@SettingActivity, getString(R.string.no_email_app), Toast.LENGTH_SHORT).show()
-            }
+            // Started without a chooser: a chooser opens even when it has no app to list, which
+            // would hide the missing mail app from the fallback.
+            openOrShowAddress(intent, SUPPORT_EMAIL)
         }
         binding.termsRoot.setOnClickListener {
-            val intent =
-                Intent(Intent.ACTION_VIEW, "https://www.cleanerstudio.example/terms-and-conditions".toUri())
-            startActivity(intent)
+            openWebPage("https://www.cleanerstudio.example/terms-and-conditions")
         }
         binding.privacyRoot.setOnClickListener {
-            val intent = Intent(Intent.ACTION_VIEW, "https://www.cleanerstudio.example/privacy-policy".toUri())
-            startActivity(intent)
+            openWebPage("https://www.cleanerstudio.example/privacy-policy")
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (addressDialog?.isShowing == true) {
+            outState.putString(STATE_UNOPENED_ADDRESS, unopenedAddress)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity it belongs to.
+        addressDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun openWebPage(url: String) {
+        openOrShowAddress(Intent(Intent.ACTION_VIEW, url.toUri()), url)
+    }
+
+    // Starts the intent, or shows the address to the user when no app can take it.
+    private fun openOrShowAddress(intent: Intent, address: String) {
+        try {
+            startActivity(intent)
+        } catch (_: ActivityNotFoundException) {
+            showAddressDialog(address)
+        }
+    }
+
+    private fun showAddressDialog(address: String) {
+        // A quick double tap can fail twice before the first dialog takes focus.
+        if (addressDialog?.isShowing == true) return
+        unopenedAddress = address
+        addressDialog = AlertDialog.Builder(this)
+            .setTitle(if (address == SUPPORT_EMAIL) R.string.no_email_app else R.string.app_name)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyAddress(address) }
+            .setNegativeButton(android.R.string.ok, null)
+            .show()
+    }
+
+    private fun copyAddress(address: String) {
+        val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java)
+        clipboard?.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), address))
+    }
+
+    private companion object {
+        const val SUPPORT_EMAIL = "support@cleanerstudio.example"
+        const val STATE_UNOPENED_ADDRESS = "unopened_address"
+    }
 }
